The device bridge tests each check only one side of the behaviour they cover. Pad detection is tried only on a bare xlarge screen. Density is tried only at xxhdpi. Memory is tried only on a low-RAM phone. Orientation is tried only on a turn that starts toward landscape left. The settings test never checks that the dialog waits for a tap before anything starts. I want the matching opposite cases covered so that a regression in any of these paths fails a test: other screen sizes and densities, a roomy device, the other landscape side first, repeated requests and repeated hides.

The tests drive `AndroidNativeDevice` against a fresh `AppActivity` under Robolectric, and each one covers a single situation. `xlargeScreenIsPad` runs with the bare `xlarge` qualifier. `phoneReportsItsScreenMemoryAndClass` runs at `normal-xxhdpi` with a low-RAM activity manager. `landscapeTurnsReachNativeAndPortraitDoesNot` turns to landscape left before landscape right. `settingsDialogOpensAppDetails` looks at started activities only after the positive button is tapped. Each of these leaves an obvious counterpart untested, and a bug that only shows up in that counterpart would slip past the suite.

Take screen classification and density first. The only density asserted is 3.0 for xxhdpi, which is 480 / 160. A bridge that hard-coded 3, or that read the density from the wrong metrics object, would still pass. I want two more densities whose scale is exact in float, so the existing zero-tolerance `assertEquals(..., 0f)` style still works. ldpi is 120 dpi, which gives 0.75. hdpi is 240 dpi, which gives 1.5. Both are exact binary fractions. Pairing ldpi with the `small` size also tests the phone side on a size other than `normal`. `isPhone` and `isPad` probably decide on the configuration's screen-size bits, so a small screen should count as a phone and not a pad, just as normal does.

The pad side needs its own counterpart. The current test notes that the xlarge qualifier "alone" makes a pad. In practice a tablet also reports an orientation qualifier, and `xlarge-land` changes the configuration's orientation bits without changing the size bits. If `isPad` mixed up orientation with size, the bare qualifier would not catch it, so I add `xlarge-land` with the same two assertions.

Memory has a similar gap. The existing case sets `totalMem` to 3,915,059,200 bytes and expects 3733, which shows that the fraction from dividing by 1,048,576 is dropped. It also sets `setIsLowRamDevice(true)`, so `isLowRamDevice` has only ever been asserted true. A bridge that always returned true would pass. I add a roomy phone: exactly 8 GiB, which is 8,589,934,592 bytes and divides evenly to 8192, with `setIsLowRamDevice(false)`, and the same media performance class of 33 through `ShadowBuild`. The expected values are 8192 MB, not low RAM, class 33, and not low type. The last one follows the existing test's logic: if low RAM with 3733 MB and class 33 is not low type, then more memory without the low-RAM flag probably is not low type either. The even division also tests the MB conversion on a value with no fraction to drop, so both rounding situations are pinned. I use the `xxhdpi`-free qualifier `normal` here because density does not matter for this case.

For orientation, the helper `tilt` sends one accelerometer sample, idles the main looper, and checks `getCurOrientation` and `isScreenLandscapeLeft`. Today the order is portrait, left (2, left flag true), right (1), portrait. The native log ends up holding (2) then (1). The right side is only ever reached from the left side. If the bridge reported only turns that begin in portrait toward the left, or only changes between the two landscape sides, the current sequence could not tell. A new sequence starts in portrait, turns straight to right, returns to portrait, then turns left. Under the behaviour the existing comments describe, it should log (1) and then (2), with no calls for the portrait readings. The sample values reuse the existing ones: 9.8 / -0.5 for right, 0.5 / 9.8 for portrait, -9.8 / 0.5 for left. They stay well away from any boundary angle, so the reading is not ambiguous. On the first right turn, `isScreenLandscapeLeft` should be false, which is also checked for the first time without a preceding left.

I keep the sensor setup identical to the existing test. The accelerometer is added through `ShadowSensor.newInstance` before `registerOrientationEvent`, because the existing comment says the bridge needs a sensor to find. I leave out a "no listener registered" case. `AppActivity` may well register orientation events itself during setup, and asserting silence there would depend on code I have not confirmed.

For requested orientation, the existing test goes landscape, undefined, landscape, portrait. It never starts from portrait, and it never asks for the same orientation twice in a row. A bridge that ignored a request equal to the last one it cached, or that toggled, would act differently on repeats. I add a separate test: portrait first gives `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, then landscape twice still gives `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Portrait is asked for first because the activity's default requested orientation is probably unspecified, so the first assertion really shows that a change happened.

The fullscreen test calls `hideDeviceSystemUI` once and checks that the immersive sticky bit appears only after `shadowMainLooper().idle()`. The function is presumably called every time the game regains focus, so calling it again must not clear the bit. I extend the same test with a second call and idle. Right after the second call the bit should still be present, because nothing has cleared it. After idle it should also still be set. This stays inside the existing test because it needs the same decor and GL view state.

The settings test taps the positive button and then reads the next started activity. Nothing checks that `openSettings` waits for the user. If it started the intent immediately and also showed the dialog, the current assertions would still pass, because the intent would simply be read at a different time. I add an `assertNull` on `getNextStartedActivity` right after the dialog is shown and before the tap. I add another after the started intent is consumed, so a single tap must start exactly one activity. These are new checks only. The existing assertions on the action and the `package:` data string stay as they are.

These null checks need `assertNull`, so the static import list gains `org.junit.Assert.assertNull`, placed in alphabetical order after `assertFalse`. Nothing else needs an import. `Config`, `ShadowBuild`, `ShadowActivityManager`, `ShadowSensor`, `ShadowSensorManager`, `Arrays` and `NativeCalls` are all already imported and used the same way.

Here are two examples with values. For `small-ldpi`, the current suite has no case at all. The new one expects density 0.75, `isPhone` true and `isPad` false. If `getDensity` were hard-coded or read the wrong metrics, it would return something else, for example 3.0, and the assertion with zero delta would fail. For the right-first turn, readings of (0, 9.8), (9.8, -0.5), (0.5, 9.8), (-9.8, 0.5) should give orientations 3, 1, 3, 2, left flags false, false, false, true, and native calls exactly "AndroidNativeDevice.handleAndroidScreenOrientation(1)" then "(2)". `NativeCalls.clear()` in `start` guarantees that the list begins empty.

No existing assertion is removed or loosened, and no production code is touched. Every new expected value is either a plain arithmetic fact, like 120/160, 240/160 or 8 GiB over 1,048,576, or a direct mirror of behaviour the existing tests and their comments already state for the opposite case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -61,6 +62,33 @@
         assertFalse(AndroidNativeDevice.isPhone());
     }
 
+    /**
+     * Adding an orientation qualifier changes no size bits, so an xlarge screen held in landscape
+     * is still a pad.
+     */
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void xlargeLandscapeScreenIsStillPad() {
+        assertTrue(AndroidNativeDevice.isPad());
+        assertFalse(AndroidNativeDevice.isPhone());
+    }
+
+    @Test
+    @Config(qualifiers = "small-ldpi")
+    public void smallScreenIsPhoneWithLowDensity() {
+        assertTrue(AndroidNativeDevice.isPhone());
+        assertFalse(AndroidNativeDevice.isPad());
+        // ldpi is 120 dpi, so the density scale is 120 / 160 = 0.75.
+        assertEquals(0.75f, AndroidNativeDevice.getDensity(), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "normal-hdpi")
+    public void hdpiPhoneReportsFractionalDensity() {
+        // hdpi is 240 dpi, so the density scale is 240 / 160 = 1.5.
+        assertEquals(1.5f, AndroidNativeDevice.getDensity(), 0f);
+    }
+
     @Test
     @Config(qualifiers = "normal-xxhdpi")
     public void phoneReportsItsScreenMemoryAndClass() {
@@ -82,6 +110,24 @@
         assertEquals(33, AndroidNativeDevice.getMediaPerformanceClass());
         // Low RAM alone does not make the device low type here, with 3733 MB and performance class
         // 33.
+        assertFalse(AndroidNativeDevice.isDeviceLowType());
+    }
+
+    @Test
+    @Config(qualifiers = "normal")
+    public void roomyPhoneIsNotLowRam() {
+        ShadowActivityManager manager = shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE));
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // 8 GiB is 8,589,934,592 bytes, which divides by 1,048,576 to exactly 8192.
+        memory.totalMem = 8_589_934_592L;
+        manager.setMemoryInfo(memory);
+        manager.setIsLowRamDevice(false);
+        ShadowBuild.setVersionMediaPerformanceClass(33);
+
+        assertEquals(8192, AndroidNativeDevice.getTotalMemoryMB());
+        assertFalse(AndroidNativeDevice.isLowRamDevice());
+        assertEquals(33, AndroidNativeDevice.getMediaPerformanceClass());
+        // With more memory and no low RAM flag, the device is not low type either.
         assertFalse(AndroidNativeDevice.isDeviceLowType());
     }
 
@@ -105,6 +151,13 @@
         assertEquals(0, gl.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         shadowMainLooper().idle();
         assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, gl.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+        // Hiding again, as happens when focus comes back, keeps the sticky flag before and after
+        // the deferred work runs.
+        AndroidNativeDevice.hideDeviceSystemUI();
+        assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, gl.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        shadowMainLooper().idle();
+        assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, gl.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Test
@@ -126,6 +179,23 @@
                 "AndroidNativeDevice.handleAndroidScreenOrientation(1)"), NativeCalls.all());
     }
 
+    @Test
+    public void landscapeRightFirstAlsoReachesNative() {
+        ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        AndroidNativeDevice.registerOrientationEvent();
+
+        tilt(sensors, 0f, 9.8f, 3, false);
+        // Turning from portrait straight to landscape right gives 1 and a native report, with the
+        // left flag still false.
+        tilt(sensors, 9.8f, -0.5f, 1, false);
+        tilt(sensors, 0.5f, 9.8f, 3, false);
+        // Landscape left after a portrait pause is reported as well.
+        tilt(sensors, -9.8f, 0.5f, 2, true);
+        assertEquals(Arrays.asList("AndroidNativeDevice.handleAndroidScreenOrientation(1)",
+                "AndroidNativeDevice.handleAndroidScreenOrientation(2)"), NativeCalls.all());
+    }
+
     /**
      * Sends one accelerometer sample and runs the main looper so its handlers finish. Then it
      * checks the current orientation and the landscape-left flag.
@@ -152,10 +222,23 @@
     }
 
     @Test
+    public void repeatedOrientationRequestsKeepTheirMapping() {
+        AndroidNativeDevice.changeOrientation(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        AndroidNativeDevice.changeOrientation(Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        // Asking for landscape again keeps sensor landscape and does not toggle back.
+        AndroidNativeDevice.changeOrientation(Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void settingsDialogOpensAppDetails() {
         AndroidNativeDevice.openSettings();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // Nothing starts while the dialog only waits for the user.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Tapping the positive button starts the settings intent once the main looper runs.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowMainLooper().idle();
@@ -163,5 +246,7 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         // The data URI names this app's package, so settings opens its details page.
         assertEquals("package:" + activity.getPackageName(), started.getDataString());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
